When a find-by-id task response misbehaves, putting the envelope or its task record into a log line tells us nothing: both print as a class name and an identity hash. We want the printed form of each to show what it carries, including the flags and dates of the task. Where a value is held as a plain Object, the text should also reveal its actual runtime type, because callers have to cast it. Long collections must not flood the log. Comparison by identity stays as it is.

The class comment says outright that there is no equals, hashCode or toString override. For comparison that is a reasonable choice, but for diagnostics it is a gap. Any string built from the envelope falls through to the default of java.lang.Object, which prints the qualified class name, an at sign and a hexadecimal hash. The nested DataBean has no override of its own either, so printing the record obtained from the envelope is no more helpful. Whoever investigates a bad response has to write out each getter by hand at the place where they log.

The part most worth showing is not only the values. The setter for adId takes an Object, and msg, total and rows are also held that way. Code that reads them has to cast, and a wrong cast is the likeliest failure around a bean like this. A total that arrives as the text 1 and one that arrives as a number look nearly the same when printed plainly, yet they behave differently under a cast. So I want the runtime type next to the value for those four fields, while the typed fields can be printed as they are.

I put this in toString on both classes rather than adding log calls inside the setters. A setter runs once per field while the object is being filled, so logging there would produce scattered fragments and tie a plain data holder to a logging facility. With toString, the caller decides when and at which level to log, and gets the state at that moment. A separately named summary method would also work, but existing string concatenations would keep printing the hash, and people would have to know to call it.

The type rendering goes in one private static helper, describe, on the outer class. DataBean is a static nested class, so it can call that helper directly and adId is rendered by the same rule as the envelope's loose fields. The helper returns the word null for a missing value, the simple class name with the value in parentheses for an ordinary one, and the simple class name with only a size for a Collection. That last case is what needs the java.util.Collection import, and it keeps a long rows list down to a few characters.

Take an envelope where only setCode(500) and setMsg("not found") have been called. Today it prints as the class name and a hash, with neither 500 nor the message in it. With the new lines it prints OwnerTaskFindByIdBean{result=false, code=500, msg=String(not found), total=null, rows=null, data=null}. If total is then set to the Double 1.0, that part reads total=Double(1.0), whereas the string "1" gives total=String(1). An ArrayList of three entries in rows reads rows=ArrayList[size=3].

Some edges deserve care. The data reference is concatenated directly, so a missing record prints as null and a present one goes through its own toString. In DataBean the strings are printed without quotes, so an empty name shows as nothing after the equals sign and an unset one shows as null. The creation date stays the raw long, with no guess about its unit. A Map in one of the Object fields is still printed in full, since only collections are shortened; I accept that because its keys are useful when working out an unexpected shape.

Callers will notice two things. Any place that already prints these objects will now emit task details such as the name and completion text, and two instances with equal content will print alike instead of being told apart by the hash. Equality and hashing are not overridden, so sets and maps holding these objects behave as they do now. The class comment has to stop claiming that toString is absent, and I mention the new summary there.

A test should pin down the empty envelope, the message example above, the difference between a Double and a String total, a collection shown only by its size, and an adId with its type inside a nested record. It should also check that two envelopes with the same content still compare as unequal.

@@ -7,8 +7,11 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.Collection;
+
 /**
- * No equals, hashCode or toString override; instances compare by identity.
+ * No equals or hashCode override; instances compare by identity. toString gives a summary for
+ * logs, in which Object-typed fields carry their runtime class.
  */
 public class OwnerTaskFindByIdBean {
 
@@ -72,6 +75,32 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    @Override
+    public String toString() {
+        return "OwnerTaskFindByIdBean{result=" + result
+                + ", code=" + code
+                + ", msg=" + describe(msg)
+                + ", total=" + describe(total)
+                + ", rows=" + describe(rows)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Renders an Object-typed field with its runtime class, since callers cast it. A collection is
+     * shown by its size only, so a long one does not flood the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof Collection) {
+            return type + "[size=" + ((Collection<?>) value).size() + "]";
+        }
+        return type + "(" + value + ")";
     }
 
     /**
@@ -189,5 +218,21 @@
         public void setAdId(Object adId) {
             this.adId = adId;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{taskId=" + taskId
+                    + ", creationDate=" + creationDate
+                    + ", orgId=" + orgId
+                    + ", selfCheckId=" + selfCheckId
+                    + ", taskName=" + taskName
+                    + ", dispatchOrg=" + dispatchOrg
+                    + ", completion=" + completion
+                    + ", completeDate=" + completeDate
+                    + ", isDeleted=" + isDeleted
+                    + ", uploadMark=" + uploadMark
+                    + ", adId=" + describe(adId)
+                    + "}";
+        }
     }
 }
